Code that starts an update check cannot find out how it ended. A failed request is only logged, a reply that is not valid JSON is dropped silently, and an empty reply is treated exactly like an unsuccessful status. A screen with a "check for updates" button therefore cannot tell its user that the check did not get through. Let a caller optionally learn, for the check it started, whether version information arrived, the server answered without any, or no usable answer came. A cancelled check should report nothing. Existing calls must keep working and behaving as now.

An update check here is fire and forget. checkUpdate builds its parameters, hands the request to HttpConnectUtil under id 23 and returns nothing. What happens later stays inside HttpCallback: onError writes one log line, and onResponse returns at once when GsonUtil.isInvalidJson says the body cannot be used. In both cases whoever asked for the check hears nothing.

The remaining endings are only a little better. Empty data and an unsuccessful status both go through checkedUpdate(false), while a good reply goes to setVersionModel. That is enough for an automatic check, where silence does no harm. It is not enough for a check the user asks for by hand, because someone who presses a button and sees nothing cannot tell a dead connection from a server with nothing to offer.

I want three outcomes, because those are what a caller can act on: a version model came back, the server answered without one, or there was no usable answer. I fold empty data and a failed status together, since the present code already handles them alike and neither condition shows why the server answered that way. I also name the first outcome for receiving version information and not for finding a newer version, because nothing in this branch compares versions; it only looks at the status and the result field.

The obvious alternative is more methods on the view. That forces every implementer of HomeView to change, and it makes every check report in the same manner. A getter holding the last outcome is another route, but a caller would have to guess when to read it. A setter for one listener on the presenter comes closer, yet two overlapping checks would then share it, and an automatic check would speak to a listener meant for the manual one. Passing the listener along with the check ties each answer to the question that produced it.

So checkUpdate gains a second form that takes a listener, and the existing form calls it with null. HomeActivity calls presenter.checkUpdate(getVersion()), and that keeps compiling and sends the same request as before. HttpCallback is a public inner class that can be created without arguments today, so I keep a constructor without arguments beside the one that carries the listener. The null test sits in one small method, which spares each ending from repeating it.

Cancellation needs a decision of its own. HomeActivity cancels requests by the presenter's class name, which is the tag used for this request, and the HTTP library probably delivers a cancelled call through onError. Reporting that as a failure could reach a screen that is already going away, about something the program did on purpose. onError receives the Call, so I ask isCanceled and stay quiet in that case. The log line stays as it is for cancelled and failed calls alike.

Order matters on the good path. The listener should hear about a received version only after setVersionModel has run, so that a listener which turns straight to getVersionModel probably finds the new model there. HomeActivity reads the update URL from that model, so this is a likely thing for a caller to do. On the other two answered endings the existing checkedUpdate(false) also runs first, which leaves the present handling ahead of anything new.

Take a concrete case. With "V2.3.1" and a connection that drops, the present code sends versionId as "2.3.1", writes the failure line to the log and stops. With the new form and a listener, the same "2.3.1" is sent and the same line is logged, and then the listener gets NO_ANSWER. If the reply is instead a body that isInvalidJson rejects, today's onResponse simply returns; afterwards the listener gets NO_ANSWER before that return, and the view is still not told.

The comment above the invalid JSON test says the reply is ignored without informing the view. That remains true, but on its own it would now mislead, so it has to mention the listener. One gap I leave alone is a reply that passes as JSON yet does not fit the expected shape: what the parser does with it still has to be checked, and I would not promise an outcome there.

Tests should drive HttpCallback directly with a recording listener. They should pin NO_ANSWER for a live call that fails and for an invalid body, NO_VERSION for empty data and for an unsuccessful status, and VERSION_RECEIVED for a good reply, each delivered exactly once. A cancelled call must deliver nothing. Another case should run every ending with a null listener and show that none of them throws because of it. For the good reply, the test should also read getVersionModel from inside the listener, which fixes the order.

@@ -38,6 +38,16 @@
      * @param version
      */
     public void checkUpdate(String version) {
+        checkUpdate(version, null);
+    }
+
+    /**
+     * 检验软件更新，并告知调用方检查结果
+     *
+     * @param version
+     * @param listener told how this check ended, may be null; a cancelled check reports nothing
+     */
+    public void checkUpdate(String version, OnCheckFinishedListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("systemName", "android");
         params.put("productName", "cn.priridex.bizconfvc");
@@ -45,10 +55,47 @@
         // indexOf returns -1, so the whole string is kept.
         params.put("versionId", version.substring(version.indexOf("V") + 1));
         Log.e("God", "pamrms值" + params.toString());
-        HttpConnectUtil.request(HomePresenter.class.getName(), params, 23, new HttpCallback());
+        HttpConnectUtil.request(HomePresenter.class.getName(), params, 23, new HttpCallback(listener));
+    }
+
+    /**
+     * How an update check ended.
+     */
+    public enum CheckOutcome {
+        /**
+         * Version information arrived and has been passed on.
+         */
+        VERSION_RECEIVED,
+        /**
+         * The server answered, but with empty data or without success.
+         */
+        NO_VERSION,
+        /**
+         * The request failed or the reply was not valid JSON.
+         */
+        NO_ANSWER
+    }
+
+    public interface OnCheckFinishedListener {
+        void onCheckFinished(CheckOutcome outcome);
     }
 
     public class HttpCallback extends StringCallback {
+        private final OnCheckFinishedListener listener;
+
+        public HttpCallback() {
+            this(null);
+        }
+
+        public HttpCallback(OnCheckFinishedListener listener) {
+            this.listener = listener;
+        }
+
+        private void report(CheckOutcome outcome) {
+            if (listener != null) {
+                listener.onCheckFinished(outcome);
+            }
+        }
 
 
         /**
@@ -82,6 +129,10 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.e("God", "失败");
+            // Cancelling is deliberate, so it is not reported as a failed check.
+            if (!call.isCanceled()) {
+                report(CheckOutcome.NO_ANSWER);
+            }
         }
 
         /**
@@ -93,8 +144,9 @@
         @Override
         public void onResponse(String response, int id) {
             // Unlike the quick-meeting presenter, invalid JSON is ignored without informing the
-            // view.
+            // view; only the listener of this check hears of it.
             if (GsonUtil.isInvalidJson(response)) {
+                report(CheckOutcome.NO_ANSWER);
                 return;
             }
             switch (id) {
@@ -103,6 +155,7 @@
                     // a failed status below.
                     if (GsonUtil.isEmptyData(response)) {
                         checkedUpdate(false);
+                        report(CheckOutcome.NO_VERSION);
                         return;
                     }
                     GsonResponseParser<VersionModel> updateParser = new GsonResponseParser<VersionModel>() {
@@ -114,9 +167,11 @@
                         Log.e("God", "成功返回" + response);
                         VersionModel versionModel = (VersionModel) updateResult.getData();
                         setVersionModel(versionModel);
+                        report(CheckOutcome.VERSION_RECEIVED);
                     }else{
                         Log.e("God", "失败返回" + response);
                         checkedUpdate(false);
+                        report(CheckOutcome.NO_VERSION);
                     }
                     break;
             }
